The category list misbehaves when an entry's data falls outside the shapes it expects. A weekStart other than 0 or 1 is passed straight to the list as a view type. Depending on the value, this either breaks view recycling or makes getView hand back a null row. Public-calendar rows are recognised by reference rather than by the account name's content, so equal names can miss their built-in icons. Unexpected enabled values also leave a recycled row showing a stale icon. Every entry should produce a valid row, and icons should always match the current entry.

The adapter picks a row layout from each entry's weekStart. getItemViewType returns that field unchanged. getView then handles two cases: 0 inflates a divider row and 1 inflates a setting row. For anything else it falls through to the closing comment and returns convertView as given. getViewTypeCount reports 3 and isEnabled compares weekStart against 1 directly. Nothing ever checks that weekStart is actually 0 or 1. The comment above getItemViewType even warns that getViewTypeCount must stay larger than any value returned, but nothing enforces this.

That gap matters in two ways. First, a weekStart of 3 or more, or a negative one, is outside the range the list is told about. The ListView recycler indexes its scrap lists by view type, so such a value breaks recycling instead of producing a row. Second, a weekStart of exactly 2 is inside the declared range but has no branch in getView. For a freshly created row the list passes a null convertView, and that null comes straight back. The list cannot lay out a null child. So one malformed CalendarSetting can take down the whole category page.

The fix I want is to fold every weekStart the adapter cannot draw into a single "unknown" kind. That kind gets an empty placeholder view. The spare third slot that getViewTypeCount already reserves is exactly where it fits, so the count stays at 3. I'll name the three kinds with private constants: TYPE_DIVIDER, TYPE_SETTING and TYPE_UNKNOWN, with values 0, 1 and 2. One private helper, rowType, maps a position to its kind. It returns weekStart when that is 0 or 1, and TYPE_UNKNOWN otherwise. It also returns TYPE_UNKNOWN for a null entry, since that is the same situation: nothing the adapter can draw. getItemViewType returns rowType(position), so the promise in its comment now holds by construction. The getView branches compare against the named kinds instead of bare 0 and 1.

I considered the alternatives. Raising getViewTypeCount to cover every possible weekStart is not workable because the field is an int with no upper bound. Throwing an exception for a bad entry would just move the crash. Silently dropping such entries from the list is also wrong: removeItem, the listeners and removedStates all work in positions, and filtering would shift every position after the bad entry. A placeholder keeps positions aligned with items, which is what the click listeners rely on when they read items.get(position).

For the placeholder, getView gets a final else branch. On first use it creates a bare View from owner.activity, which is probably an Activity or another Context because LayoutInflater.from already takes it. On reuse it returns the recycled convertView unchanged. The list only recycles a view into the same type, so a placeholder only ever comes back for another unknown row. The getTag casts in the other two branches therefore still only see their own holders. A bare View has nothing to draw and, as a list child with wrap-content height, should measure to no height, so the row effectively disappears. The old closing comment about returning convertView "as given" becomes false and goes away.

isEnabled needs the same treatment. Today it tests weekStart == 1 directly, which happens to give false for unknown values. But it does so by a separate rule that could drift from getItemViewType. It will instead return rowType(position) == TYPE_SETTING. I'll extend its comment so it is clear that placeholder rows are not clickable at all, in addition to dividers only responding through their delete icon. This also stops it from dereferencing a null entry.

The second weakness is inside the setting-row branch. Public-calendar rows are detected with accountName == "公共日历", which compares object identity. That only succeeds when both sides are the same interned instance. An accountName built at runtime, for example read back from storage or from a copied list, can have exactly the same content and still fail the test. Such a row then falls through to CalendarUtils.getIconRes with its color, and it loses the lunar or festival icon the comment promises. Comparing by content fixes this. I'll put the account name in a private constant and call equals on the constant, so a null accountName simply counts as "not the public account" instead of throwing.

Inside that public-account branch there is one more gap. Only enabled values 0 and -1 set an image. Any other value leaves typeIcon untouched, so a recycled row keeps whatever icon the previous entry showed. The non-public branch already handles the equivalent case by calling setImageDrawable(null) when getIconRes returns 0, and its comment explains why. I'll give the public branch a final else that clears the icon the same way, and widen the comment to say that any other enabled value shows no icon.

Two examples. First, an entry with weekStart 2 reaching a brand-new row. Today getItemViewType returns 2, neither branch runs, and getView returns null. After the change, rowType gives TYPE_UNKNOWN (2), the new else branch creates an empty View, and that view is returned. The same entry with weekStart 7 currently yields a view type of 7, which is above getViewTypeCount minus one; after the change it yields 2 and gets the same placeholder. Second, a setting row whose accountName holds the public calendar name as a separate String instance, with enabled 0. Today the identity test fails and the icon comes from getIconRes(color). After the change, equals matches and the row shows calendar_icon_lunar.

Callers keep working as they do now. CategoryPage still constructs the adapter with itself and passes a list to setItems. The listeners still reach owner, items and the owner's adapter field exactly as before, and no public or package-visible member changes signature. Entries with weekStart 0 or 1 render exactly as they do today, except for the icon fixes. The only other visible difference for well-formed data, besides public-calendar rows now being matched by content, is that a public-calendar row with an unexpected enabled value now shows no icon instead of a stale one.

A test should pin down the following. getItemViewType stays within 0 to 2 for weekStart values of -1, 0, 1, 2 and 7. getView never returns null for any of them, whether convertView is null or recycled. isEnabled is true only for weekStart 1. A setting row whose account name is equal in content but not identical picks the lunar icon for enabled 0 and the festival icon for -1. After rebinding a recycled setting row to a public entry with enabled 5, its icon drawable is null.

@@ -26,6 +26,15 @@
 
     final CategoryPage owner;
     /**
+     * Row kinds reported by getItemViewType. Any weekStart other than the first two, and any
+     * missing entry, is reported as TYPE_UNKNOWN and drawn as an empty placeholder.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_SETTING = 1;
+    private static final int TYPE_UNKNOWN = 2;
+    /** Account whose rows use the built-in lunar and festival icons instead of a group icon. */
+    private static final String PUBLIC_ACCOUNT = "公共日历";
+    /**
      * Holders of the row last bound for each row kind; getView reassigns them on every call, so
      * they carry no state from one call to the next.
      */
@@ -83,9 +92,22 @@
 
     @Override
     public int getItemViewType(int position){
-        // weekStart picks the row layout: 0 gives a divider row and 1 a setting row.
-        // getViewTypeCount must stay larger than any value returned here.
-        return items.get(position).weekStart;
+        // weekStart picks the row layout: 0 gives a divider row and 1 a setting row. Any other
+        // value is reported as TYPE_UNKNOWN, so the result always stays below getViewTypeCount.
+        return rowType(position);
+    }
+
+    /**
+     * Maps an entry's weekStart to a row kind, folding values this adapter cannot draw, and
+     * missing entries, into TYPE_UNKNOWN.
+     */
+    private int rowType(int position){
+        CalendarSetting item = items.get(position);
+        if(item == null)
+            return TYPE_UNKNOWN;
+        if(item.weekStart == TYPE_DIVIDER || item.weekStart == TYPE_SETTING)
+            return item.weekStart;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -95,7 +117,7 @@
 
         // ListView only hands back a convertView built for the same view type, so each branch's
         // getTag cast matches the holder that branch created.
-        if(type == 0)
+        if(type == TYPE_DIVIDER)
         {
             if (convertView == null) {
                 convertView = LayoutInflater.from(owner.activity).inflate(
@@ -113,7 +135,7 @@
             // position.
             textHolder.icon.setOnClickListener(new ItemDeleteListener(this, position));
         }
-        else if(type == 1){
+        else if(type == TYPE_SETTING){
             if (convertView == null) {
                 convertView = LayoutInflater.from(owner.activity).inflate(
                         R.layout.category_item, null);
@@ -140,13 +162,17 @@
             checkHolder.actionButton.setOnClickListener(new SubscribeClickListener(this, position));
             checkHolder.subscribeButton.setOnClickListener(new OptionClickListener(this, position));
             // Rows of this account pick a built-in icon from enabled: 0 shows the lunar icon and
-            // -1 the festival icon.
-            if(items.get(position).accountName == "公共日历")
+            // -1 the festival icon. The name is compared by content, since an entry may carry its
+            // own string instance. Any other enabled value shows no icon, so a recycled view drops
+            // the icon it showed before.
+            if(PUBLIC_ACCOUNT.equals(items.get(position).accountName))
             {
                 if(items.get(position).enabled == 0)
                     checkHolder.typeIcon.setImageResource(R.drawable.calendar_icon_lunar);
                 else if(items.get(position).enabled == -1)
                     checkHolder.typeIcon.setImageResource(R.drawable.calendar_icon_festival);
+                else
+                    checkHolder.typeIcon.setImageDrawable(null);
             }
             else
             {
@@ -159,7 +185,15 @@
                     checkHolder.typeIcon.setImageDrawable(null);
             }
         }
-        // For any type other than 0 or 1, convertView is returned as given.
+        else
+        {
+            // Entries whose weekStart names no known row kind get an empty placeholder, so the
+            // list never receives a null view. A recycled convertView here is always an earlier
+            // placeholder, because the list only reuses views of the same type.
+            if (convertView == null) {
+                convertView = new View(owner.activity);
+            }
+        }
         return convertView;
     }
 
@@ -171,10 +205,7 @@
     @Override
     public boolean isEnabled(int position){
         // Only setting rows are clickable as list items; divider rows respond only through their
-        // delete icon.
-        if(items.get(position).weekStart == 1)
-            return true;
-        else
-            return false;
+        // delete icon, and placeholder rows for unknown kinds not at all.
+        return rowType(position) == TYPE_SETTING;
     }
 }
